Every chart export leaves a new loanchart_….xls file in the export directory, and nothing ever deletes them. Someone who mails their schedule regularly slowly fills storage with stale spreadsheets they can no longer reach from the app.

After a successful export, only the most recent charts should stay: the newest ten by default. A screen opening the export should be able to ask for a different number, or for nothing to be removed. Only files the export itself produced may be touched. If writing fails, no older file should be lost.

Right now onCreate reads the loan from the extras and builds a file name from "loanchart_", a timestamp and ".xls". It passes that name and the export directory path to ChartFile.createFile, fills and writes the workbook, then hands the file to a send chooser. No step ever looks at what is already in the directory. Every export is a new, uniquely timestamped file that stays forever, apart from the rare overwrite when two exports land in the same second. The cause is simply that the activity writes files and never removes any.

The behaviour I want is a kept count. Once the new chart has been written and closed, the activity lists the directory and keeps the newest exports up to that count, the new file included. It deletes the older ones. The count comes from a new int extra, "KeptExports1", named in the style of the existing "StartYear1" and "duration1" keys. The two screens that start this activity, LoanEMICalc and LoanAmortizationChart, send no such extra, so they get a default of 10. A count of 0 or less means keep everything, which gives a caller the old behaviour back.

The pruning goes right after workbook.write() and workbook.close(), inside the try and before the FileProvider URI is built. That position matters. If createFile, the writer or the workbook throws, control jumps to the catch and nothing is deleted, so a failed export never costs the user an older good one. Pruning before the write would be simpler, but it would delete files even when the new one never appears. Pruning after startActivity would give the same result, but it reads oddly, since the share is the last thing the activity does.

Only export files may be touched. The export directory is probably shared with nothing else, but I can't be sure of that from here. So I filter on the name: it must start with the same prefix and end with the same extension that the file name is built from. To keep that honest, the prefix and extension become two constants, FILE_PREFIX and FILE_EXTENSION, and the fileName line uses them as well. The produced name stays exactly "loanchart_" plus the timestamp plus ".xls", so anything that recognises these files by name sees no difference.

The file just written is excluded from the listing by name. Its lastModified is also the newest, but ties at second or coarser granularity are possible on some file systems. An explicit exclusion means the file being shared can never be picked for deletion. That also covers the same-second case the existing comment mentions: the new file then has the same name as an earlier one, and the exclusion keeps it. The remaining files are sorted newest first by lastModified. Everything from index keep - 1 onward is deleted, because keep - 1 earlier files plus the new one make keep in total.

I sort with an anonymous Comparator and work out the sign of the difference myself, rather than using a lambda or Long.compare. The file already relies on plain Java 7 style with multi-catch, and I would rather not depend on the minimum API level for something this small. The anonymous FilenameFilter needs the current name as a final parameter for the same reason.

Deletion is best effort. File.delete returns false if it fails, and a file that survives only means slightly more than keep files remain. That should not stop the share or raise a toast, so the return value is ignored. listFiles returns null when the directory can't be read, and the method then simply returns. The path is the same one ChartFile.createFile just wrote into, so it probably names a real directory in practice. Nothing new needs catching, since listFiles, lastModified and delete throw no checked exceptions.

A worked example with the default: the directory holds 12 earlier exports and the user exports again. Under the present lines the new chart is written, shared, and the directory ends up holding 13 files. Under the new lines the listing returns the 12 earlier files without the new one. Since 12 is not below 10, they are sorted newest first and indexes 9, 10 and 11, the three oldest, are deleted. That leaves 9 earlier files plus the new one, 10 in all. With only 5 earlier files, 5 is below 10 and nothing is removed, which matches today's result.

A second example: a caller passes "KeptExports1" as 1. After writing, every earlier export is deleted and only the new chart remains. With 0 or -3 the method returns at once and the directory looks exactly as it does today. If the write throws a WriteException, the old failure toast appears and the directory keeps all 12 earlier files.

Several comments describe the flow and need updating. The header comment gains the pruning step in its place between writing the rows and sharing. The class javadoc mentions that older exports beyond the kept count are removed and how to keep them all. The new method documents that only export-named files are touched and what a count below 1 means. The existing comments about the workbook having to be closed and about the chooser outliving the activity stay true as they are.

A test should pin down a few things. It should prefill a temporary directory with, say, twelve export-named files with staggered lastModified values, plus one unrelated file such as notes.txt. After pruning to ten, the three oldest exports should be gone, the new file and the unrelated file should survive, and a count of 0 should delete nothing. It should also check that a forced write failure leaves every existing file in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the loan from the extras, falling back to today when no start year is given. It builds an
  * English-named .xls in the export directory, writes the chart rows only when amount, rate and
- * duration are all non-zero, and shares the file through a FileProvider URI in a send chooser. The
+ * duration are all non-zero, prunes the oldest earlier exports beyond the kept count once the file
+ * is written, and shares the file through a FileProvider URI in a send chooser. The
  * activity finishes on every path: after sharing, when no export directory can be had, and when
  * writing fails, where it shows a toast.
  */
@@ -19,9 +20,13 @@
 import com.dravovik.loanemicalc.utility.ChartFile;
 import com.dravovik.loanemicalc.utility.ExportDirectory;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jxl.write.WritableSheet;
@@ -31,9 +36,16 @@
 /**
  * Writes the amortization chart of the loan in the extras as an .xls file and shares it through
  * a send (e-mail) chooser, then closes. The old screens send 0 for the start date: the chart then
- * starts today.
+ * starts today. After a successful write only the newest exports up to the kept count stay in the
+ * export directory; a caller can send a count of 0 or less to keep them all.
  */
 public class EmailChart extends Activity {
+
+	/** Name start and extension of every exported chart; pruning touches only such files. */
+	private static final String FILE_PREFIX = "loanchart_";
+	private static final String FILE_EXTENSION = ".xls";
+	/** How many exports stay, the new one included, when the caller sends no count. */
+	private static final int DEFAULT_KEPT_EXPORTS = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 		int day = intent.getIntExtra("DayOfMonth1", 0);
 		int month = intent.getIntExtra("TempStartMonth1", 0);
 		int year = intent.getIntExtra("StartYear1", 0);
+		// How many exports to keep in the directory, the new one included; 0 or less keeps all.
+		final int keptExports = intent.getIntExtra("KeptExports1", DEFAULT_KEPT_EXPORTS);
 
 		Calendar today = Calendar.getInstance();
 		// A year of 0 means no start date was sent; the month taken then is Calendar's, counted
@@ -65,7 +79,7 @@
 		}
 		// Locale.ENGLISH keeps the month abbreviation the same whatever the device language; two
 		// exports in the same second get the same name.
-		String fileName = "loanchart_" + new SimpleDateFormat("MMM_dd_yyyy_HH_mm_ss", Locale.ENGLISH).format(today.getTime()) + ".xls";
+		String fileName = FILE_PREFIX + new SimpleDateFormat("MMM_dd_yyyy_HH_mm_ss", Locale.ENGLISH).format(today.getTime()) + FILE_EXTENSION;
 		ChartFile chartFile = new ChartFile();
 		try {
 			chartFile.createFile(directoryPath, fileName);
@@ -81,6 +95,9 @@
 			// the file still holds the empty sheet.
 			workbook.write();
 			workbook.close();
+			// Only once the new chart is complete are older exports removed, so a failed export
+			// never costs an earlier file.
+			pruneOldExports(directoryPath, fileName, keptExports);
 
 			// The authority getPackageName() + ".provider" has to match a FileProvider declared by
 			// the app, or getUriForFile throws IllegalArgumentException.
@@ -99,4 +116,38 @@
 		// The chooser started above stays open after this activity finishes.
 		finish();
 	}
+
+	/**
+	 * Deletes the oldest earlier exports in the directory so that at most keep charts stay, the one
+	 * just written included. Only files named like an export are touched, and the current file is
+	 * never deleted; a keep below 1 leaves every file in place. Deletion is best effort: a file that
+	 * cannot be deleted stays.
+	 */
+	private static void pruneOldExports(String directoryPath, final String currentFileName, int keep) {
+		if (keep < 1) {
+			return;
+		}
+		File[] exports = new File(directoryPath).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXTENSION)
+						&& !name.equals(currentFileName);
+			}
+		});
+		// listFiles gives null when the directory cannot be read; keep - 1 earlier files may stay.
+		if (exports == null || exports.length < keep) {
+			return;
+		}
+		// Newest first, so everything from index keep - 1 on is older than what stays.
+		Arrays.sort(exports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long difference = b.lastModified() - a.lastModified();
+				return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+			}
+		});
+		for (int i = keep - 1; i < exports.length; i++) {
+			exports[i].delete();
+		}
+	}
 }
